When the language list cannot be loaded, the user is stuck: after an error only a brief message appears, and after a non-success reply the progress bar keeps running forever. Let the user start the loading again from this screen in both cases.

I start from how the screen waits. It hides recy_language, shows ps_bar, and reveals the list only on a success status. Any other status leaves things as they are, so the progress bar keeps running although the answer has already come. The error path is a little better: onError hides ps_bar and shows a toast, but once the toast fades the list is still hidden and nothing there offers another attempt. Both endings need the same way out, so I want one small method that ends the waiting state and offers the retry, called from onError and from a new else branch on the status check.

The heading tv1 is a natural place for the offer, since its text about using several languages is of no use while there are none to show. I leave the continue button alone, because it stands for confirming a selection and giving it a second meaning would confuse. For the retry itself I use recreate(). The activity keeps its launching intent, so the new instance should read the same extras, send the request again and put back the normal heading and progress bar. Pulling the request into its own method would also work, but it moves a lot of code and then needs its own reset of the views.

Take a reply whose status is not the success code. Today ps_bar stays visible and the list stays hidden with no message; afterwards ps_bar is gone and tv1 reads "Could not load the languages. Tap here to try again". For an exception with the message "timeout", the toast still says "timeout", and the heading now carries the same offer after the toast is gone.

A test should pin down that both endings hide the progress bar and make the heading tappable, that a tap recreates the activity, and that a successful reply leaves the heading untouched. A retry that fails again simply arrives at the same state. The comment on the waiting state has to change too, as it says other statuses leave the progress bar up.

@@ -74,8 +74,8 @@
         Delegate.chooseLanguageActivity = this;
 
         // The list stays hidden behind the progress bar until a response with a success status
-        // arrives; any other status leaves it that way. An error hides the progress bar and shows
-        // the error message.
+        // arrives. Any other status or an error hides the progress bar and offers a retry; an
+        // error also shows its message.
         recy_language.setVisibility(View.GONE);
         ps_bar.setVisibility(View.VISIBLE);
         // Without extras every field above keeps its default, so countryId stays null and is
@@ -112,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ps_bar.setVisibility(View.GONE);
+                        showLanguageRetry();
                         // Falls back to the throwable's toString when it has no localized message.
                         Toast.makeText(ChooseLanguageActivity.this, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -185,6 +185,8 @@
                                     downloadLanguage(langId);
                                 }
                             });
+                        } else {
+                            showLanguageRetry();
                         }
                     }
                 });
@@ -199,6 +201,21 @@
 
     }
 
+
+    /**
+     * Ends the waiting state and lets a tap on the heading load the list again. Recreating the
+     * activity keeps the launch extras and resets the views.
+     */
+    private void showLanguageRetry() {
+        ps_bar.setVisibility(View.GONE);
+        tv1.setText("Could not load the languages. Tap here to try again");
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recreate();
+            }
+        });
+    }
 
     /**
      * languageId goes into the request while both stores get the langId field. The only caller
